On the video screen, the send button in the comment bar always accepts a tap, even when the input is empty or holds only spaces. Such a tap still sends out a comment whose text is empty. The button should show whether there is anything to send: dimmed and not tappable while the input has no real text, active as soon as it does, and dimmed again once a comment has gone out. An empty comment must never be sent. Comments with real text must go out exactly as they do today, trimmed.

The tv_send branch of onViewClicked has one condition, the fast double tap check. Once that passes, it trims whatever is in contentView, wraps it in a "comment" TypeEvent, posts it sticky and clears the input. Nothing looks at whether the trimmed text has any characters left, and the button gives the user no sign that there is nothing to send.

The sticky post makes this worse than a wasted tap. EventBus keeps the latest sticky event per event class, so an empty comment stays around for any subscriber that registers later, and it takes the place of whatever TypeEvent was held before it. The receiving side may well filter out empty text, which I would still check, but the screen that owns the input is the right place to decide that there is no comment yet.

With three spaces in the input, the present branch posts a TypeEvent with "comment" and an empty string, then clears the field. Under the new behaviour the trimmed text is empty, so the button is disabled and dimmed, nothing is posted and the spaces stay where they are. With "  hello " in the input, both versions post "hello" and clear the field. The only difference in that case is that the button becomes active at the first letter and goes dim again after sending.

I make the button follow the input through a TextWatcher and not through a toast on tap. A toast would also stop the empty event, but it only tells the user after the mistake, and the request is for the button itself to show its state. The watcher needs only afterTextChanged, because the final content is all that matters. The other two callbacks stay empty, in the same way this kind of listener is usually written. Dimming uses alpha next to setEnabled, since I cannot assume that the button's text colour or background has a disabled variant.

The rule for what counts as text should exist once. If the watcher tested the raw length while the click branch trimmed, a field of spaces would light up a button that does nothing. So both read the trimmed text through one small helper, and the string that decides the state is the same string that gets posted. This keeps the limits of trim as well: a full-width space is not removed by it, so an input holding only that character still counts as text, just as it is sent unchanged today.

I also keep a check in the click branch, although a disabled button gets no taps. onViewClicked is public and the view binding class calls it directly with the clicked view, so the promise that no empty comment is posted should not rest on the widget state alone. The emptiness test comes before isFastDoubleClick. That helper probably records the time of each call, and a call with no text should not use up the window for a real tap that follows.

Ordering in init matters a little. The new step touches contentView and sendView, so it has to come after ButterKnife.bind, and placing it next to initToolBar keeps the view setup together ahead of the player. It applies the state once straight away, because a watcher reports only changes and the button would otherwise start active over an empty field. If the platform restores typed text after the activity is recreated, that happens after creation and goes through the watcher, so the button comes back active. Clearing the field after sending takes the same path and needs no extra call.

A test should pin down the button being disabled on opening, still disabled after typing only spaces, enabled after a letter, and disabled again after sending. It should also call onViewClicked with the send view on an empty input and see no event, then with "  hello " and see one sticky "comment" event carrying "hello". The screen is opened by an intent, and nothing about that intent changes, so the fragment that starts it needs no adjustment.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,6 +215,7 @@
         EventBus.getDefault().register(this);
         initView();
         initToolBar();
+        initCommentInput();
         initAliyunPlayerView();
         // An empty playVideoId skips the source, so the player stays idle.
         setupVidSts(playVideoId);
@@ -385,6 +388,44 @@
     }
 
     /**
+     * 初始化评论输入框
+     */
+    private void initCommentInput() {
+        // The watcher reports only changes, so the starting state is applied by hand.
+        updateSendView();
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendView();
+            }
+        });
+    }
+
+    /**
+     * Enables the send button only while there is a comment to post, and dims it otherwise.
+     */
+    private void updateSendView() {
+        boolean hasComment = !getCommentText().isEmpty();
+        sendView.setEnabled(hasComment);
+        sendView.setAlpha(hasComment ? 1.0f : 0.4f);
+    }
+
+    /**
+     * The comment as it would be posted, without surrounding whitespace.
+     */
+    private String getCommentText() {
+        return contentView.getText().toString().trim();
+    }
+
+    /**
      * 加载网络数据
      */
     private void loadNetData() {
@@ -1087,11 +1128,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send: //发送
-                // Fast double taps are dropped. The trimmed text is posted as a sticky "comment"
-                // event, so a subscriber that registers later still receives it, and the input is
-                // then cleared.
-                if (!com.luck.picture.lib.tools.DoubleUtils.isFastDoubleClick()) {
-                    TypeEvent typeEvent = new TypeEvent("comment", contentView.getText().toString().trim());
+                // Blank input and fast double taps are dropped. The trimmed text is posted as a
+                // sticky "comment" event, so a subscriber that registers later still receives it,
+                // and the input is then cleared, which disables the button again.
+                String comment = getCommentText();
+                if (!comment.isEmpty() && !com.luck.picture.lib.tools.DoubleUtils.isFastDoubleClick()) {
+                    TypeEvent typeEvent = new TypeEvent("comment", comment);
                     EventBus.getDefault().postSticky(typeEvent);
                     contentView.setText("");
                 }
